Applying a recorded snapshot that has a root element puts back only that element. Comments and processing instructions beside the root stay as the later edit left them, so undoing a change to a header comment has no effect. A comment that follows the root also ends up in front of it after any undo.

Applying such a snapshot should bring back the top-level comments and processing instructions as well, with their recorded content and in their recorded order around the root. A document type or XML declaration already in the document must survive. The snapshot format must not change.

The restore step parses the recorded content into `tempDocument` and then moves the result into the live document. Today that move concerns one node only. It asks `document` for its document element and removes it, then asks `tempDocument` for its document element, adopts it and appends it. Any other top-level child of either document is ignored: what the live document holds stays, and what the parsed document holds is dropped.

That causes two separate faults. The first is lost content. If an edit changes, adds or deletes a comment or processing instruction outside the root, applying the earlier snapshot does not reverse it. The second is order. `appendChild` always places the restored root last, so anything that used to follow the root now comes before it, even when the edit only touched something inside the root.

Take a document with comment a, then the root, then comment b, where the edit sets an attribute on the root. Under the present lines the old root is removed, leaving a and b, and the restored root is appended, which gives a, b, root. With the new lines both lists are a, root, b. Comment a matches and stays, the old root and b are removed, and the restored root and b are appended in that order. The result is a, root, b, as recorded.

Now take a comment reading draft before the root, which the edit changes to final. At present the restored document still says final, because nothing looks at that comment. With the new lines the first pair has different values, so `keptCount` stays 0, both old nodes are removed, and the draft comment and its root are appended.

The simplest approach would be to remove every child and append every parsed child, but that is too blunt. A document type cannot be adopted from another document, and I don't expect the serialized content to carry one reliably, so the one in the live document has to stay. Some DOM implementations also expose the XML declaration as a processing instruction named xml, and removing that could undo the standalone and version handling. So `getContentNodes` picks only elements, comments and processing instructions with any other name. Everything else, including whitespace text that some implementations allow at the top level, is left where it is.

Leaving the document type in place raises a question of position. If a comment stands before it and I removed and appended everything, that comment would move behind the document type on every restore, which doesn't happen today. That is why I first walk the leading nodes that agree in type, name and value and keep them. `isSameMisc` never accepts an element, so the root is always replaced, as it is now. What remains is a limit rather than a regression: if the comment before the document type was itself changed or deleted, its recorded text comes back, but after the document type.

I compare type, name and value directly instead of calling `isEqualNode`. For comments and processing instructions those three are all there is to compare, and it avoids depending on a DOM Level 3 method that a particular implementation may not support. A null value simply counts as no match, so the node is replaced, which is harmless. Both lists are built before anything moves, because `adoptNode` takes a node out of its old parent and walking siblings during that would stop early.

The removal still happens before the appending, because a document may hold only one element child. The standalone and version assignments stay between the two steps. The document URI handling after them is untouched, and so are the recorded bytes, so snapshots taken earlier can still be applied. The routine that resets the element, URI, standalone flag and version for snapshots without content also stays as it is, since I believe such snapshots carry no comments that could be put back.

Two effects are worth knowing. Code that holds a reference to a top-level comment after the matching run will find it detached after a restore, just as already happens with the root element. The result also depends on the transformer passing comments and processing instructions through to the parsed document. There is a subclass that supplies its own transformer, and it still has to be checked that it behaves as a plain identity transform there; one that dropped comments would now lose them on restore.

A test should take a snapshot of a document with a comment and a processing instruction before the root and a comment after it, alter all three along with the root, apply the snapshot, and check the names, values and order of the children. Applying the returned data should then bring the altered state back. I would add a case with a comment before a document type where only the root changes, checking that both keep their places, and one where the edit adds a comment that must be gone afterwards.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -32,7 +34,6 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class DocumentBinaryRecorder extends DocumentRecorder {
@@ -334,15 +335,21 @@
 
                 this.loadContent(this.getTransformer(), tempDocument, new ByteArrayInputStream(contentBytes));
                 
-                // remove the document element (if it exists)
-                {
-                    Element documentElement = document.getDocumentElement();
-                    
-                    if (documentElement != null) {
-                        // The old element is removed before the new one is appended because a DOM
-                        // Document may hold only one element child.
-                        document.removeChild(documentElement);
-                    }
+                final List<Node> currentNodes = getContentNodes(document);
+                final List<Node> restoredNodes = getContentNodes(tempDocument);
+                
+                // Leading comments and processing instructions that already match stay where they
+                // are, so they do not move behind a document type.
+                int keptCount = 0;
+                while ((keptCount < currentNodes.size()) && (keptCount < restoredNodes.size())
+                        && isSameMisc(currentNodes.get(keptCount), restoredNodes.get(keptCount))) {
+                    keptCount++;
+                }
+                
+                // The other old nodes are removed before the new ones are appended because a DOM
+                // Document may hold only one element child.
+                for (final Node node : currentNodes.subList(keptCount, currentNodes.size())) {
+                    document.removeChild(node);
                 }
                 
                 // restore standalone / xmlVersion (if any) and append the new document element (if any)
@@ -360,17 +367,11 @@
                 }
                 
                 
-                // now append the new document element (if any)
-                {
-                    final Element documentElement = tempDocument.getDocumentElement();
-                    
-                    if (documentElement != null) {
-                        // The element belongs to tempDocument, so it must be adopted before it can
-                        // be appended to the target.
-                        final Node newNode = document.adoptNode(documentElement);
-    
-                        document.appendChild(newNode);
-                    }
+                // now append the new nodes, in their recorded order
+                for (final Node node : restoredNodes.subList(keptCount, restoredNodes.size())) {
+                    // The node belongs to tempDocument, so it must be adopted before it can be
+                    // appended to the target.
+                    document.appendChild(document.adoptNode(node));
                 }
                 
                 // finally, assign the new document URI
@@ -381,6 +382,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lists, in document order, the top-level nodes that a snapshot restores: the document element
+     * and the comments and processing instructions around it. A document type is left out, and so
+     * is an XML declaration that the DOM implementation exposes as an "xml" instruction.
+     */
+    private static List<Node> getContentNodes(final Document document) {
+        final List<Node> nodes = new ArrayList<Node>();
+        
+        for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
+            final short type = node.getNodeType();
+            
+            if ((type == Node.ELEMENT_NODE) || (type == Node.COMMENT_NODE)
+                    || ((type == Node.PROCESSING_INSTRUCTION_NODE) && !"xml".equals(node.getNodeName()))) {
+                nodes.add(node);
+            }
+        }
+        
+        return nodes;
+    }
+    
+    /**
+     * Compares two comments or processing instructions. Elements never match, so the document
+     * element is always replaced.
+     */
+    private static boolean isSameMisc(final Node node1, final Node node2) {
+        return (node1.getNodeType() != Node.ELEMENT_NODE)
+                && (node1.getNodeType() == node2.getNodeType())
+                && node1.getNodeName().equals(node2.getNodeName())
+                && (node1.getNodeValue() != null)
+                && node1.getNodeValue().equals(node2.getNodeValue());
     }
     
     /**
